When an update on the triangle connector fails partway, it leaves mixed state behind. If setWidth is given a width whose row buffers cannot be allocated, such as a negative one, it throws, but the connector already reports the new width while holding old buffers. Likewise, when a coordinate is missing, getBoundingBox skips the point yet may leave the action's pt1 holding some coordinates of the skipped point. Either update should take effect completely or not at all. Successful calls, the exception for a bad width and the skipping of missing points should stay as they are.

The first problem is ordering in setWidth. It assigns width = w as its very first statement and only then starts allocating, using the field as the length of each array. Any failure in those allocations therefore arrives after the object has already changed. With a negative argument the first new double[width] throws NegativeArraySizeException, and by then the field no longer describes the buffers it is meant to describe.

Take a connector whose width is 10, with eight arrays of length 10. Calling setWidth(-1) throws, and afterwards getWidth() returns -1 although every array still has length 10. An allocation that runs out of memory partway is worse: the width is the new one, the first few arrays have the new length and the others keep the old one. Code that catches the failure and carries on, looping up to width, would then probably skip everything or run past the end of a short array.

The second problem has the same shape. getBoundingBox writes straight into bBoxAction.pt1 while it is still reading the properties, so a MissingValueException from pointY or pointZ comes after point.x, and perhaps point.y, has been overwritten. The comment there says a missing coordinate skips the point entirely, which holds for the box, since union is never reached, but not for the point object, which belongs to the action. If pt1 holds (1, 2, 3) and the row gives x = 7, y = 8 and no z, it ends up as (7, 8, 3), a position nobody asked for.

The cure for both is to do everything that can fail first and store the results afterwards. In setWidth I allocate all eight arrays into locals sized by w, then assign width and the eight fields together; plain assignments cannot fail halfway. In getBoundingBox I read the three values into local doubles and copy them into point only once all three are there. With the same inputs, the connector still reports 10 after setWidth(-1), and pt1 is still (1, 2, 3) after the skipped row.

I considered an explicit check for a negative width at the top of setWidth. It would cover only that one case and not a failure in the middle of the allocations, and it would invite a different exception type. Letting the first allocation throw keeps NegativeArraySizeException exactly as a caller gets it now. Restoring the old values in a catch block would also work, but it needs as many locals and is harder to follow. For the bounding box, saving and restoring pt1 is likewise more roundabout than not touching it too early.

There is one cost to accept. At present each old array can be collected as soon as its replacement is assigned, while afterwards all the old and all the new arrays exist together for a moment. For strip widths that should be negligible, and it is the price of being able to keep the old rows when an allocation fails. A successful call still discards the row data even when the width is unchanged, so I leave that part of the comment alone. A width of zero remains legal and gives empty arrays.

The comments need to follow the code. The one on width should say that it changes only once the buffers exist, the description of setWidth should state what a failure leaves behind and which exception a negative width raises, and the description of getBoundingBox should say that neither the box nor the point is touched when a value is missing. The program obtains connectors through newTriangleConnector() and has a concrete TriangleConnector subclass; no signature or field changes, so both should go on compiling unmodified.

A test should set a width of 10, expect the exception from setWidth(-1), and check that getWidth() is still 10 and that the arrays are the same instances as before. Another should preload pt1, make only the z coordinate missing, and verify that both the point and the box are unchanged, then repeat with y missing. A complete row should still reach union with its three values, and a normal setWidth should still yield fresh arrays of the requested length.

@@ -12,7 +12,8 @@
  */
 public abstract class ATriangleConnector extends Element {
     /**
-     * The capacity of the row buffers; set only through setWidth.
+     * The capacity of the row buffers; set only through setWidth, once all the buffers of that
+     * capacity have been allocated.
      */
     protected int width;
 
@@ -54,21 +55,33 @@
     }
 
     /**
-     * Set the strip width.
+     * Set the strip width. If the row buffers cannot be allocated, the
+     * previous width and row data are kept.
      * @param w the maximum strip width.
+     * @throws NegativeArraySizeException if the width is negative
      */
     public void setWidth(int w) {
         // Every buffer is reallocated, so calling this discards any row data already held, even
-        // when the width is unchanged.
+        // when the width is unchanged. No field is assigned until all the allocations have
+        // succeeded, so that the width always matches the buffers.
+        double[] newPrevRowPointX = new double[w];
+        double[] newPrevRowPointY = new double[w];
+        double[] newPrevRowPointZ = new double[w];
+        double[] newCurrRowPointX = new double[w];
+        double[] newCurrRowPointY = new double[w];
+        double[] newCurrRowPointZ = new double[w];
+        Color[]  newCurrRowColor  = new Color[w];
+        Color[]  newPrevRowColor  = new Color[w];
+
         width         = w;
-        prevRowPointX = new double[width];
-        prevRowPointY = new double[width];
-        prevRowPointZ = new double[width];
-        currRowPointX = new double[width];
-        currRowPointY = new double[width];
-        currRowPointZ = new double[width];
-        currRowColor  = new Color[width];
-        prevRowColor  = new Color[width];
+        prevRowPointX = newPrevRowPointX;
+        prevRowPointY = newPrevRowPointY;
+        prevRowPointZ = newPrevRowPointZ;
+        currRowPointX = newCurrRowPointX;
+        currRowPointY = newCurrRowPointY;
+        currRowPointZ = newCurrRowPointZ;
+        currRowColor  = newCurrRowColor;
+        prevRowColor  = newPrevRowColor;
     }
 
     /**
@@ -81,7 +94,8 @@
 
     /**
      * Update the <code>BoundingBox</code> of the
-     * <code>ComputeBoundingBoxAction</code>. Missing values are ignored.
+     * <code>ComputeBoundingBoxAction</code>. Missing values are ignored:
+     * they change neither the box nor the point held by the action.
      * @param bBoxAction the bounding box action calling this method 
      */
     public void getBoundingBox(AComputeBoundingBoxAction bBoxAction) {
@@ -90,11 +104,16 @@
         BoundingBox bBox;
 
         // A missing coordinate skips the point entirely, leaving the box unchanged, instead of
-        // throwing as the other shapes do.
+        // throwing as the other shapes do. All three are read before the action's point is
+        // written, so a skipped point leaves no partial coordinates there.
         try {
-            point.x = pointX.getValue(index);
-            point.y = pointY.getValue(index);
-            point.z = pointZ.getValue(index);
+            double x = pointX.getValue(index);
+            double y = pointY.getValue(index);
+            double z = pointZ.getValue(index);
+
+            point.x = x;
+            point.y = y;
+            point.z = z;
             bBox    = bBoxAction.getElementBoundingBox();
             bBox.union(point);
         } catch (MissingValueException mve) {
